A tenure record documents that at least one of post, standard post or job must be supplied, but nothing on the record can tell whether that rule holds. Every caller has to repeat the same three-way check by hand. It must also decide on its own whether a blank code counts, and whether an id set without a code counts.

The record should answer this itself: whether any position-like reference is given, and which of the three kinds are given. It should count either a code or an id, and the result must agree with the entity names declared on the fields.

The record today is a plain carrier. Each reference comes in two shapes: a String code tagged with `@DataBaseNumber` and an entity name, and a Long id with no `ApiParam`. The Long is probably filled in later, once the code has been looked up. The accessors store and return values unchanged. The field comment above the post, standard post and job fields says plainly that each of the three is optional on its own and that no code in the class checks the combination. The only trace of the rule is the shared `message` text on the three `ApiParam` annotations, `(岗位Number/标准岗位Number/职位Number必须填一个)`.

That leaves a gap that belongs to this class's own job. Whoever validates or maps a tenure record has to rebuild the "at least one of three" test. It must decide whether `positionNumber` holding only spaces counts as filled. It must decide whether a record that already carries `stdposition` as an id, but no `stdpositionNumber`, satisfies the rule. It must also hard-code the entity names `hbpm_positionhr`, `hbpm_stposition` and `hbjm_jobhr` if it wants to know which kind it is dealing with. The add-employee controller already reaches into the record for `getPositionNumber` through an `Optional` chain, so callers do work directly with these fields. Each such caller is a place where these decisions can quietly differ.

What I want is for the record to report the rule's state itself. That means a yes/no answer for the whole rule, a yes/no answer per kind, and the list of kinds that are present. A reference should count as given when its id is non-null or its code contains something other than whitespace. Counting the id as well as the code makes the answer right both before resolution, when only codes arrive from the request, and after it, when ids may be set. A blank code is treated as absent because the lookup against the entity would find nothing for it anyway.

I considered making the setters enforce the rule, or adding a javax.validation constraint at class level. Setters cannot enforce a rule that spans three fields, because they are called one at a time in any order. A class-level constraint would change what deserialisation and validation do for every existing request. The header comment also explicitly says the class declares no such constraints, and callers may rely on that. I also considered picking one winner when several kinds are filled, for example post before standard post before job. Nothing in these lines says which kind should win, so I won't invent a priority. Instead the list of present kinds comes back in declaration order, and the caller decides what to do when there is more than one.

The naming of the new methods matters more than usual. This is an `@ApiModel` request type and is almost certainly bound to and from JSON by a bean-style mapper. Any public method starting with `get` or `is` would probably be picked up as a property and appear in serialised output. So the per-kind checks are `hasPosition`, `hasStdposition` and `hasJob`, the aggregate is `hasPositionReference`, and the list is `positionReferenceEntities`. None of these look like bean accessors. The shared test is a private static `isGiven(String, Long)`, which no mapper treats as a property. No new instance fields are added, so the serialised form and the explicit `serialVersionUID` stay as they are.

To keep the list's entity names from drifting away from the annotations, I am introducing public constants for the three entity names and for the shared message, and using them in the annotations themselves. Annotation attributes accept compile-time constant Strings, and each constant holds exactly the literal that stood there. So what `@DataBaseNumber` and `ApiParam` see does not change, for the API documentation or for the number resolution. The constants are public so that a validator elsewhere can compare against `POSITION_ENTITY` or reuse `POSITION_REFERENCE_MESSAGE` when it rejects a record. The other entity names, `haos_adminorghr`, `hbss_poststate`, `hbss_postype` and `hbss_workplace`, stay as literals because no new code uses them.

The list needs `List`, `ArrayList` and `Collections`, so those imports come in next to the existing `java.util.Date` import. I return `Collections.unmodifiableList` so that a caller cannot add to the result and then be surprised that the record did not change. The list is rebuilt on every call, so it always reflects the current fields.

Two comments become false and have to be mended. The field comment over the three position fields says no code in the class checks the combination. That is no longer true, so it now says that assignment still does not check it but `hasPositionReference` reports it, counting a code or an id, and that the names come from the constants. The class header keeps its statements that there are no javax.validation constraints and that the accessors store values unchanged, since both remain true. It gains a sentence on the two query methods and on what counts as given. The comment before the accessors, about pairs of code and id fields being independent, stays accurate: setting one of a pair still leaves the other untouched.

Take a record where `positionNumber` is three spaces and every other position-related field is null. Today nothing on the record reacts, and a hand-written caller check of "not null" would probably accept it. With the new lines, `hasPosition()` gives false because the trimmed code is empty and the id is null. `hasPositionReference()` gives false, and `positionReferenceEntities()` gives an empty list.

Now take a record with `jobNumber` set to `J01` and `stdposition` set to 42 as an id, with nothing for the post. `hasPosition()` is false, `hasStdposition()` is true because of the id, and `hasJob()` is true because of the code. `positionReferenceEntities()` returns `hbpm_stposition` followed by `hbjm_jobhr`, and `hasPositionReference()` is true. The add-employee controller's read of `getPositionNumber` still yields null for this record, just as it does today.

Edge cases to keep in mind: a code of the empty string counts as absent, the same as whitespace. An id of any value, including zero, counts as present, because the class has no notion of which ids are valid and should not guess one. A record with both code and id for the same kind contributes a single entry, not two, because each kind is tested once. Nothing checks that the code and the id agree with each other. That belongs to whatever resolves codes into ids, not to this carrier.

A test should pin down four things. First, each of the three kinds alone, given by code, makes `hasPositionReference` true and yields a one-element list naming the right entity. Second, each kind alone, given by id, does the same. Third, whitespace-only and empty codes with null ids yield false and an empty list. Fourth, all three together come back in post, standard post, job order and the returned list rejects `add`. A further check should read the `DataBaseNumber` annotation on `positionNumber`, `stdpositionNumber` and `jobNumber` reflectively and assert that the values still equal the three literals. That guards the promise that the annotation values are unchanged.

Finally, a round trip through the JSON mapper the service uses should show that the serialised record has no new properties, which confirms that the method naming keeps the wire shape as it is. Callers that construct the record and only use the existing getters and setters need no change at all.

@@ -4,11 +4,17 @@
  * an optional workplace. Each reference arrives as a code in a String field tagged DataBaseNumber
  * with an entity name, next to a Long id field that has no ApiParam. The class declares no
  * javax.validation constraints of its own, and its accessors store and return values unchanged.
+ * The rule that at least one of post, standard post or job must be given is not enforced on
+ * assignment, but can be queried through hasPositionReference and positionReferenceEntities,
+ * which treat a reference as given when either its code or its id is present.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.request.modelpart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -18,6 +24,28 @@
 public class Empposorgrels implements Serializable, ModelPart {
 
     private static final long serialVersionUID = -726788572430425909L;
+
+    /**
+     * Entity name of the post reference, used by the positionNumber annotation and the helpers.
+     */
+    public static final String POSITION_ENTITY = "hbpm_positionhr";
+
+    /**
+     * Entity name of the standard post reference, used by the stdpositionNumber annotation and the
+     * helpers.
+     */
+    public static final String STD_POSITION_ENTITY = "hbpm_stposition";
+
+    /**
+     * Entity name of the job reference, used by the jobNumber annotation and the helpers.
+     */
+    public static final String JOB_ENTITY = "hbjm_jobhr";
+
+    /**
+     * Message shared by the post, standard post and job parameters, stating that at least one of
+     * them must be filled.
+     */
+    public static final String POSITION_REFERENCE_MESSAGE = "(岗位Number/标准岗位Number/职位Number必须填一个)";
     /**
      * Administrative organization code tagged with haos_adminorghr, paired with the Long adminorg.
      */
@@ -51,18 +79,21 @@
     Boolean isprimary;
     /**
      * Post, standard post and job codes share a message saying at least one of the three must be
-     * filled; each field is optional alone and no code in this class checks the combination.
-     */
-    @ApiParam(value = "岗位Number", message = "(岗位Number/标准岗位Number/职位Number必须填一个)")
-    @DataBaseNumber("hbpm_positionhr")
+     * filled; each field is optional alone. Assignment does not check the combination, but
+     * hasPositionReference reports whether it holds, counting either a code or an id for each
+     * kind. The entity names and the message come from the constants above so that the helpers
+     * and the annotations cannot drift apart.
+     */
+    @ApiParam(value = "岗位Number", message = POSITION_REFERENCE_MESSAGE)
+    @DataBaseNumber(POSITION_ENTITY)
     String positionNumber;
     Long position;
-    @ApiParam(value = "标准岗位Number", message = "(岗位Number/标准岗位Number/职位Number必须填一个)")
-    @DataBaseNumber("hbpm_stposition")
+    @ApiParam(value = "标准岗位Number", message = POSITION_REFERENCE_MESSAGE)
+    @DataBaseNumber(STD_POSITION_ENTITY)
     String stdpositionNumber;
     Long stdposition;
-    @ApiParam(value = "职位Number", message = "(岗位Number/标准岗位Number/职位Number必须填一个)")
-    @DataBaseNumber("hbjm_jobhr")
+    @ApiParam(value = "职位Number", message = POSITION_REFERENCE_MESSAGE)
+    @DataBaseNumber(JOB_ENTITY)
     String jobNumber;
     Long job;
     /**
@@ -141,6 +172,27 @@
         this.job = job;
     }
 
+    /**
+     * Returns whether a post is given, either as positionNumber or as position.
+     */
+    public boolean hasPosition() {
+        return isGiven(positionNumber, position);
+    }
+
+    /**
+     * Returns whether a standard post is given, either as stdpositionNumber or as stdposition.
+     */
+    public boolean hasStdposition() {
+        return isGiven(stdpositionNumber, stdposition);
+    }
+
+    /**
+     * Returns whether a job is given, either as jobNumber or as job.
+     */
+    public boolean hasJob() {
+        return isGiven(jobNumber, job);
+    }
+
     public Long getWorkplace() {
         return workplace;
     }
@@ -204,4 +256,38 @@
     public void setWorkplaceNumber(String workplaceNumber) {
         this.workplaceNumber = workplaceNumber;
     }
+
+    /**
+     * Returns whether at least one of post, standard post or job is given, either as a code or as
+     * an id. This is the condition described by POSITION_REFERENCE_MESSAGE.
+     */
+    public boolean hasPositionReference() {
+        return hasPosition() || hasStdposition() || hasJob();
+    }
+
+    /**
+     * Returns the entity names of the post, standard post and job references that are given, in
+     * that order. The list is empty when none is given and holds more than one entry when several
+     * are given; it cannot be modified.
+     */
+    public List<String> positionReferenceEntities() {
+        List<String> entities = new ArrayList<>(3);
+        if (hasPosition()) {
+            entities.add(POSITION_ENTITY);
+        }
+        if (hasStdposition()) {
+            entities.add(STD_POSITION_ENTITY);
+        }
+        if (hasJob()) {
+            entities.add(JOB_ENTITY);
+        }
+        return Collections.unmodifiableList(entities);
+    }
+
+    /**
+     * A reference counts as given when its id is set or its code holds more than whitespace.
+     */
+    private static boolean isGiven(String number, Long id) {
+        return id != null || (number != null && !number.trim().isEmpty());
+    }
 }
